When a card scan reads the full expiry in one frame and only the same month in the next, the expiry buffer returns the month without the year, although the year is still in its window. Callers should be able to opt in to getting the year back in that case. Months that differ must never be combined, and existing callers must keep today's results.

`record` pushes one slot per frame and returns the last non-null `Expiry` in `recent`. Only recency counts, so a month-only read hides any full date before it. With a window of 3, recording ("12", "27") and then ("12", null) returns `Expiry("12", null)`. The second frame does not contradict the first; it only missed the year. The buffer still holds "27" at that moment, yet the caller receives an incomplete date.

I add a constructor option, `completeYear`, which is false by default. When it is on and the latest read has no year, `record` looks for the newest read in the window that has the same month and a year, and returns that one. The example above then gives `Expiry("12", "27")`. If no such read exists, the month-only read is returned as before. Recording ("01", "30") and then ("02", null) therefore still gives `Expiry("02", null)`, because a year read next to January says nothing reliable about a February read.

A simpler rule would be to prefer any full date in the window over a month-only read. I reject it because it would return "01" after the scanner has moved on to "02", which undoes the rule that the latest month wins. I also do not want to change the behaviour for everyone. The analyzer creates the buffer with no arguments and the tests expect particular results from `record`, so the choice should be explicit. The analyzer keeps its present results until it opts in.

The completed date must not be written back into `recent`. If it were, a run of month-only frames would carry the year along indefinitely, well past the window. Because the slots keep the raw reads, a window of 3 that receives ("12", "27") and then three ("12", null) frames returns the full date for the first two of those frames. On the third it returns `Expiry("12", null)`, because the full date has been evicted. With `windowSize` 1 the option has no effect, since there is no earlier frame to consult. Months are compared as plain strings, so "1" and "01" would not match; the parser probably emits one fixed format, but that should be checked before the option is enabled.

The tests construct the buffer from Java with a single int. A second defaulted parameter alone would take that constructor away from Java, so the constructor needs `@JvmOverloads`. The comments that describe recency as the only rule also need to mention the option. Tests should pin down the same-month case with the option on and off, the differing-month case, and the loss of the year after eviction. They should also cover two full dates with the same month but different years, where the newer year must be used.

@@ -7,6 +7,8 @@
  * read in that frame.
  *
  * The returned value for each call is the **most recent** non-null expiry in the window.
+ * With [completeYear] enabled, a most recent expiry that has only a month takes its year from the
+ * latest full date in the window with the same month. Different months are never combined.
  *
  * Parameterized by [windowSize]:
  *   - [windowSize] = 1: behaves as pass-through (no caching across frames).
@@ -15,9 +17,13 @@
  * Thread-safety: this class is **not** thread-safe. Callers must ensure single-threaded access.
  *
  * @param windowSize The number of recent frames to retain. Must be >= 1. Defaults to 3.
+ * @param completeYear Whether a month-only read is completed with the year of an earlier read of
+ *   the same month that is still in the window. Has no effect when [windowSize] is 1. Defaults to
+ *   false.
  */
-class ExpiryBuffer(
+class ExpiryBuffer @JvmOverloads constructor(
     private val windowSize: Int = 3,
+    private val completeYear: Boolean = false,
 ) {
     /**
      * Expiry data extracted from a single frame.
@@ -41,7 +47,8 @@
      * @param month The month string, or null if no date was read in this frame.
      * @param year The year string, or null for month-only frames.
      * @return The most recent non-null [Expiry] in the window, or null if the window is empty or
-     *   all slots are null.
+     *   all slots are null. If [completeYear] is set and that expiry has no year, the most recent
+     *   full date with the same month is returned instead, when the window holds one.
      */
     fun record(month: String?, year: String?): Expiry? {
         // Evict the oldest frame when the window is at capacity.
@@ -50,13 +57,19 @@
             // Example with windowSize 3: after (12, 27), null, null, record still returns
             // Expiry(12, 27); a fourth null push evicts that frame and returns null. A later
             // month-only read such as (12, null) wins over an earlier full date, since only
-            // recency counts. A windowSize below 1 makes this removeFirst run on an empty deque
-            // and throw.
+            // recency counts; completeYear can restore the year only when the months match.
+            // A windowSize below 1 makes this removeFirst run on an empty deque and throw.
             recent.removeFirst()
         }
         // Push this frame's expiry (null if no expiry was seen in this frame).
         recent.addLast(month?.let { Expiry(it, year) })
-        // Return the most recent non-null expiry in the window.
-        return recent.filterNotNull().lastOrNull()
+        // Find the most recent non-null expiry in the window.
+        val reads = recent.filterNotNull()
+        val latest = reads.lastOrNull()
+        if (!completeYear || latest == null || latest.year != null) {
+            return latest
+        }
+        // The slots keep the raw reads, so a year is only reused while its own frame is in the window.
+        return reads.lastOrNull { it.month == latest.month && it.year != null } ?: latest
     }
 }
